Palette extraction in the renderer is fragile. Each palette is streamed straight into its final file, which is truncated as soon as the copy starts. A copy that fails halfway leaves a short palette at the very path later handed to the native side. A renderer built while another is still running truncates files that the older one may read again on its next surface change. The copy also fails if the camera files directory does not exist yet, and it builds wrong paths if that directory lacks a trailing separator. Palette files should only ever appear complete, in an existing directory, at correctly joined paths.

Today the constructor calls init(Context), which asks Constants for the camera files path and loops over PaletteManager.PALETTES. For each palette it opens the palette data, sets paths[i] to the destination path with the file name glued on, and copies the stream into a FileOutputStream opened on that same path. A comment above the path lookup warns that the path must end with a separator, because the two strings are simply concatenated.

The weak point is that the final file is the write target. FileOutputStream truncates on open, so from the first byte to the last the file at paths[i] holds a partial palette. If the read or the write throws, the exception leaves the constructor, but the truncated file stays on disk under its real name. Nothing in this class removes it.

That matters because the paths are not consumed once. onSurfaceChanged calls init(paths) on every surface change, so the native side probably reopens these files after each resize. A screen that builds a fresh renderer with new PaletteRenderer(getContext()) each time it starts can therefore be rewriting the palette files while an older renderer, not yet stopped, resizes and reads them. The reader then gets whatever prefix has been written so far. Concatenating paths has its own smaller trap. If the camera path comes back without a trailing slash, every palette lands next to the directory instead of inside it.

What I want is simple to state. A palette file at a path given to the native side is either the old complete file or the new complete file, never a mix. The directory is created when missing. The path is joined properly whether or not a separator is present.

The usual way to get the first property on a local file system is to write to a sibling file and rename it over the target once the data is fully flushed. On Android's Linux file systems renameTo replaces an existing file atomically. Readers that already opened the old file keep reading the old content, and new opens see the new file. I pick a fixed sibling name, the palette's file name plus ".tmp", over File.createTempFile. A fixed name means a leftover from a crashed run is just overwritten on the next pass, not piling up. It also avoids createTempFile's three-character minimum prefix, which a short palette name could violate.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming once more. If either step fails I throw an IOException that names the file, so the constructor still fails loudly as before. In that fallback the target briefly does not exist, and I accept that. A missing file is a clearer failure for a reader than a silently truncated one, and the fallback should not trigger on the device anyway.

The copy itself moves into a private static helper that takes the input stream and the target File. It keeps try-with-resources on the input stream, so the stream still closes on every path. Inside it opens the BufferedOutputStream on the temporary file and closes it before the rename, so the data is flushed first. A moved flag in a finally block deletes the temporary file whenever the rename did not happen, whether the read, the write or the move failed. The 4096-byte buffer becomes a named constant next to the temporary suffix, because the helper is no longer inline with the loop.

For the directory, I wrap the camera path in a File. If it is not a directory and mkdirs fails, I throw an IOException. Before, a missing directory surfaced as a FileNotFoundException from the first FileOutputStream. Now it is either created or reported with a message that says what went wrong. Each palette path becomes new File(destinationDir, fileName).getPath(), and the comment about needing a trailing separator no longer holds, so I replace it.

Here is a concrete case with a hypothetical camera path of "/data/files/camera/" and a palette named "iron.pal". The present lines give "/data/files/camera/iron.pal". The new lines give the same string, because File drops the trailing separator and inserts one between parent and child. With "/data/files/camera" and no slash, the present lines give "/data/files/camerairon.pal" beside the directory, while the new lines give "/data/files/camera/iron.pal". When the path already ends in a separator, which is what callers rely on today, paths keeps exactly the strings it held before. It stays in palette order, and the array handed to the native init is unchanged.

The stray call to PaletteManager.PALETTES[0].getFileName() stays. It may be there to fail early on an empty palette list, and removing it is not part of this job. paths[i] is now assigned after the copy succeeds instead of before. That changes nothing visible, because any failure still aborts the constructor, and no renderer exists to use a half-filled array. The public constructor signature, its IOException and the onStop and drawing behaviour are untouched, so the fragment that constructs and stops the renderer compiles and behaves as before. The shadow used in host tests probably replaces only the native calls, but that still has to be checked.

I also update the header comment so it says the files are written whole and moved into place. I extend the comment in onSurfaceChanged to note that re-sending the paths is safe, because the files behind them are only ever replaced whole.

A host test should pin down a few things. Construction into a directory that does not yet exist succeeds and creates it. The resulting paths equal the directory joined with each palette file name, with and without a trailing separator. The file contents match the palette data byte for byte, and no ".tmp" sibling remains afterwards. Another test should feed a stream that throws after some bytes. The constructor must throw, the temporary file must be gone, and a previously written palette at the target path must remain intact with its old contents.

@@ -1,7 +1,9 @@
 /*
  * Renders palettes through native OpenGL code behind a GLSurfaceView renderer. Construction copies
- * every palette from PaletteManager into the camera files directory and keeps their paths in
- * palette order. Each surface change stores the size, resizes the native side, hands it the
+ * every palette from PaletteManager into the camera files directory, creating it when missing, and
+ * keeps their paths in palette order. Each palette is written to a temporary sibling file and then
+ * moved over its final path, so a path handed to the native side always names a complete palette.
+ * Each surface change stores the size, resizes the native side, hands it the
  * palette paths and only then enables drawing; onStop disables drawing before stopping the native
  * side. mActive is volatile, so a change made on one thread is seen by onDrawFrame on the GL
  * thread.
@@ -15,6 +17,7 @@
 import com.zentetor.flirone.sdk.util.Constants;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PaletteRenderer implements GLSurfaceView.Renderer {
+    private static final int COPY_BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean mActive;
 
     private int fadeInFrames = 60;
@@ -41,28 +47,61 @@
     private void init(Context context) throws IOException {
         PaletteManager.init(context);
         PaletteManager.PALETTES[0].getFileName();
-        // File names are appended directly, so this path must end with a separator.
-        String destinationPath = Constants.getCameraFilesPath(context);
+        // Joined through File, so the path works with or without a trailing separator.
+        File destinationDir = new File(Constants.getCameraFilesPath(context));
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            throw new IOException("Cannot create palette directory " + destinationDir);
+        }
 
         paths = new String[PaletteManager.PALETTES.length];
 
         // Copy each palette file to the camera files directory
         for (int i = 0; i < paths.length; i++) {
             InputStream is = PaletteManager.getPaletteData(PaletteManager.PALETTES[i], context);
-            paths[i] = destinationPath + PaletteManager.PALETTES[i].getFileName();
-            // Both streams close after each palette; an IOException ends the loop and propagates
-            // out of the constructor.
-            try (is; BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(paths[i]))) {
+            File target = new File(destinationDir, PaletteManager.PALETTES[i].getFileName());
+            // An IOException ends the loop and propagates out of the constructor.
+            copyPalette(is, target);
+            paths[i] = target.getPath();
+        }
+    }
+
+    /**
+     * Writes a palette to a temporary file beside the target and moves it into place only once
+     * the whole palette has been written, so an interrupted copy never leaves a truncated palette
+     * at the target path. The input stream is always closed, and the temporary file is removed
+     * whenever the palette was not moved into place.
+     */
+    private static void copyPalette(InputStream is, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try (is) {
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp))) {
                 int count;
-                byte data[] = new byte[4096];
+                byte data[] = new byte[COPY_BUFFER_SIZE];
                 while ((count = is.read(data)) != -1) {
                     fos.write(data, 0, count);
                 }
             }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
+    }
 
-
-
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace palette file " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move palette file into place: " + target);
+        }
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -86,7 +125,8 @@
         mWidth = width;
         mHeight = height;
         onSurfaceChangedNative(gl, width, height);
-        // Runs on every surface change, so the palette paths are sent again after each resize.
+        // Runs on every surface change, so the palette paths are sent again after each resize;
+        // the files behind them are only ever replaced whole, never rewritten in place.
         this.init(paths);
         mActive = true;
     }
